When the live room link is down, follow, setTextMsg and sendBigEmoji silently lose whatever the user just did. A short drop in the network swallows a chat line or a follow, and nobody is told. We want these actions to survive a brief outage. They should go out in their original order once the link is back and the room has been entered again. Chat lines and emoji that have become stale should not appear late, a long outage must not pile up unlimited messages, and nothing may reach a room the user has already left.

The three user actions follow, setTextMsg and sendBigEmoji all start with the same check: if isConnected is false, they return. None of them returns a value or reports anything, so the caller cannot tell a sent message from a lost one. The comment above follow even states it: the message is dropped, not queued. On a mobile network that is a real weakness, because a short gap in the link is ordinary and the user has no reason to repeat an action that looked successful.

The class already treats its own room messages better. exitRoom stores the room in waitExitRoomId, and onConnected sends that exit later, followed by the enter message for currentRoomId. Enter and exit therefore survive an outage, while the user's own actions do not. I want to bring those actions in line with that pattern and let onConnected release them.

The plan is a small list, heldMsgs, owned by the connection. The three methods build their message as before and pass it to sendOrHold. That method sends at once when the link is up and nothing is waiting, and otherwise keeps the message for the current room. I also move the repeated envelope code into roomMsg, which puts type, id and data in the same order as today, so the server sees the same JSON as before.

A concrete case: the current room is 42, the link is down, and the user calls follow(7). Today the method returns at the first check and nothing is ever sent. With the new code, a message with id 42 and data {"mid":7} goes into heldMsgs. When onConnected runs, the enter message for room 42 goes out first and the follow comes after it.

Not every action ages equally well. A follow means the same thing a minute later, so it gets NO_AGE_LIMIT. A chat line answers something said just now, so I give it 30 seconds, and a big emoji is a reaction to the moment, so it gets 10 seconds. These limits are judgement calls rather than measured values, which is why they sit together as named constants. For example, setTextMsg("hi", null) held at 1000 ms is still sent if the link returns at 20000 ms. If the link returns at 40000 ms, the age is 39000 ms, which is above 30000, and the message is discarded. An age of exactly 30000 ms still passes, because the comparison is strictly greater.

For the age I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a fresh message look expired or an old one look new. elapsedRealtime also keeps counting while the device sleeps, and that matters here, because a phone that slept through the outage should not wake up and post an old chat line.

The list also needs a size limit, since a user can keep typing while offline. I cap it at 20. When it is full, the oldest message with an age limit goes first, and only if there is none does the oldest message of any kind go. Without that preference, twenty chat lines would push out a follow that is still perfectly valid. Expired entries are removed before the size is checked, so they never cost a live message its place.

Leaving a room has to empty the list. exitRoom sets currentRoomId to -1, and I clear heldMsgs right after that. A message written for room 42 must not be sent once the user has left 42, even though its id would still name the right room. This also means the list only ever holds messages for the current room, so the release step does not have to compare ids. BaseRoomInstance calls exitRoom with its disconnectRightNow flag, and both values of the flag pass through the same clearing line whenever a room is current.

When no room is current and the link is down, I keep today's result and the message is dropped. There is no room to hold it for, and nothing would clear it later. When the link is up and nothing is held, the message goes straight out even without a current room, exactly as now. So the only difference a caller notices is that an action taken in a room during an outage can still arrive.

Ordering needs some care in the moment when the link has just come up but the held messages have not gone out yet. If sendOrHold looked only at isConnected, a line typed at that instant would overtake older ones. It therefore sends directly only when heldMsgs is empty, and otherwise appends to the end. The release that onConnected schedules then sends everything in order.

I post that release through UiHandler instead of running it inside onConnected. The connection callbacks probably arrive on a socket thread, while the user actions and exitRoom most likely come from the UI thread. Posting keeps all access to the list on one thread without a lock, and avoids calling into netConnection while holding one. It also closes a race: if a caller sees isConnected as false just before the link opens, its message is added before the posted release gets its turn on the same thread. That the callers really are on the UI thread still has to be checked. The enter message is sent synchronously in onConnected before the post, so it always precedes this release.

flushHeldMsgs drops expired entries and then sends one message at a time for as long as isConnected stays true. If the link fails again halfway, the remaining messages stay in the list with their original timestamps and wait for the next onConnected. Copying the list and clearing it up front would lose them in that case. A message already handed to sendMsg just as the link dies can still be lost; fixing that would need an acknowledgement from the server, which is out of scope here.

I considered returning a Boolean or adding a callback so that callers could retry themselves. That would push the same queue, with the same room and age rules, into every caller. BaseLiveRoomActivity and BaseRoomInstance both implement OnNewMsgListener, so a new abstract member would also break them. Keeping the feature inside the connection leaves every signature unchanged. I also do not start a connection from the send methods, since retries are probably the long connection's own job.

A test should use a fake connection whose isConnected can be switched. It should check that a follow and a text sent in room 42 while the link is down go out after the enter message and in order, and that a text older than 30 seconds is discarded while a follow of the same age is sent. It should also check that exitRoom before the reconnect leaves nothing to send, that the twenty-first message evicts the oldest chat line and not a follow, and that with the link up each of the three messages matches today's JSON.

@@ -2,11 +2,14 @@
  * Keeps one shared WebSocket link for live rooms. Callers enter and leave rooms, and the class
  * sends the matching enter and exit messages, connecting when needed and closing the link 15
  * seconds after the last exit. Incoming data is localized, posted to the UI handler, filtered by
- * room id and by the interrupters, and then handed to onNewMsgListener. The shared state is the
- * current room, a pending exit room, and the room that was current at the last failure.
+ * room id and by the interrupters, and then handed to onNewMsgListener. User messages sent while
+ * the link is down are held for the current room and go out after the next enter message. The
+ * shared state is the current room, a pending exit room, the room that was current at the last
+ * failure, and the held messages.
  */
 package com.cyvarel.live.base.infra.connection
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cyvarel.live.base.infra.util.svc.ActivityInstanceUtils
 import com.cyvarel.live.base.infra.util.ui.UiHandler
@@ -74,52 +77,77 @@
     }
 
     /**
-     * The send methods drop the message when the link is down; they do not queue it.
+     * The send methods pass their message to sendOrHold, which keeps it for the current room when
+     * the link is down. A follow has no age limit, because it stays valid however late it arrives.
      */
     @Throws(JSONException::class)
     fun follow(mid: Long) {
-        if (!isConnected) {
-            return
-        }
-        val msg = JSONObject()
-        msg.put(kType, kTypeClientUserFollow)
-        msg.put(kId, currentRoomId)
         val data = JSONObject()
         data.put("mid", mid)
-        msg.put(kData, data)
-        netConnection.sendMsg(msg)
+        sendOrHold(roomMsg(kTypeClientUserFollow, data), NO_AGE_LIMIT)
     }
 
     @Throws(JSONException::class)
     fun setTextMsg(content: String, room_id: Long?) {
-        if (!isConnected) {
-            return
-        }
-        val msg = JSONObject()
-        msg.put(kType, kTypeClientUserSendMsg)
-        msg.put(kId, currentRoomId)
         val data = JSONObject()
         data.put(kMsg, content)
         // A null room_id leaves the key out, because JSONObject.put with a null value removes the
         // key.
         data.put("room_id", room_id)
-        msg.put(kData, data)
-        netConnection.sendMsg(msg)
+        sendOrHold(roomMsg(kTypeClientUserSendMsg, data), TEXT_MAX_AGE_MS)
     }
 
     @Throws(JSONException::class)
     fun sendBigEmoji(url: String?) {
-        if (!isConnected) {
-            return
-        }
-        val msg = JSONObject()
-        msg.put(kType, kTypeClientUserSendBigEmoji)
-        msg.put(kId, currentRoomId)
         val data = JSONObject()
         data.put("url", url)
         data.put("type", "mic_emoji")
+        sendOrHold(roomMsg(kTypeClientUserSendBigEmoji, data), EMOJI_MAX_AGE_MS)
+    }
+
+    private fun roomMsg(type: Int, data: JSONObject): JSONObject {
+        val msg = JSONObject()
+        msg.put(kType, type)
+        msg.put(kId, currentRoomId)
         msg.put(kData, data)
-        netConnection.sendMsg(msg)
+        return msg
+    }
+
+    /**
+     * Sends at once only when nothing is held, so a new message cannot overtake older ones that
+     * are about to be flushed. When the link is down and no room is current, the message is
+     * dropped, because there is no room to hold it for.
+     */
+    private fun sendOrHold(msg: JSONObject, maxAgeMs: Long) {
+        if (isConnected && heldMsgs.isEmpty()) {
+            netConnection.sendMsg(msg)
+            return
+        }
+        if (currentRoomId <= 0) {
+            return
+        }
+        dropExpiredMsgs()
+        if (heldMsgs.size >= MAX_HELD_MSGS) {
+            // Messages with an age limit make room first, so chat lines do not push out a follow.
+            val index = heldMsgs.indexOfFirst { it.maxAgeMs != NO_AGE_LIMIT }
+            heldMsgs.removeAt(index.coerceAtLeast(0))
+        }
+        heldMsgs.add(HeldMsg(msg, SystemClock.elapsedRealtime(), maxAgeMs))
+    }
+
+    private fun dropExpiredMsgs() {
+        val now = SystemClock.elapsedRealtime()
+        heldMsgs.removeAll { now - it.heldAt > it.maxAgeMs }
+    }
+
+    /**
+     * Stops as soon as the link drops again, which leaves the rest held for the next onConnected.
+     */
+    private fun flushHeldMsgs() {
+        dropExpiredMsgs()
+        while (isConnected && heldMsgs.isNotEmpty()) {
+            netConnection.sendMsg(heldMsgs.removeAt(0).msg)
+        }
     }
 
     /**
@@ -186,6 +214,8 @@
         // message later.
         waitExitRoomId = currentRoomId
         currentRoomId = -1
+        // Held messages belong to the room being left and must not be sent after its exit.
+        heldMsgs.clear()
 
         if (isConnected) {
             trySendExitRoomMsgToServer()
@@ -263,6 +293,18 @@
     private var source: String? = null
     private var ext: JSONObject? = null
     private var isAnchor = 0
+
+    /**
+     * A user message that waits for the link. heldAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class HeldMsg(val msg: JSONObject, val heldAt: Long, val maxAgeMs: Long)
+
+    /**
+     * Oldest first, and only for currentRoomId, since exitRoom empties the list. It is meant to be
+     * used on the UI thread only.
+     */
+    private val heldMsgs = ArrayList<HeldMsg>()
+
     /**
      * Language conversion edits the nested data object in place before the message is posted to
      * the UI handler. Messages that arrive while no room is current are dropped here.
@@ -308,7 +350,8 @@
 
     /**
      * The pending exit goes out before the enter message, so the old room is left before the new
-     * one is joined.
+     * one is joined. Held messages are flushed after the enter message, on the UI handler, so that
+     * heldMsgs is not touched from the thread of this callback.
      */
     override fun onConnected() {
         if (waitExitRoomId > 0) {
@@ -316,6 +359,7 @@
         }
         if (currentRoomId > 0) {
             trySendEnterRoomMsgToServer(failureRoomId == currentRoomId)
+            UiHandler.postAction { flushHeldMsgs() }
         }
         onNewMsgListener?.onConnected()
     }
@@ -379,5 +423,14 @@
         private const val kTypeServerUserEnterRoomResp = 800
         private const val kTypeClientHostLeave = 907
         private const val kTypeClientHostComeback = 908
+
+        /**
+         * Limits for messages held while the link is down. Chat lines and emoji lose their meaning
+         * quickly, so they expire; the count keeps a long outage from piling up messages.
+         */
+        private const val MAX_HELD_MSGS = 20
+        private const val TEXT_MAX_AGE_MS = 30 * 1000L
+        private const val EMOJI_MAX_AGE_MS = 10 * 1000L
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 }
